The incoming-call test checks the request sent when a call is hung up from the notification and when it is answered from the screen. It never checks that nothing else goes out. A doubled decline, a request fired just by opening the screen, or a decline sent when an answered screen is torn down would all pass unnoticed. It also never checks that answering stops the ringing and removes the call notification, though it does check this for hanging up. The test should pin down each of these for both paths.

The test runs a tiny local HTTP server that records every request as one line holding method, path, Authorization header and body. It then drives IncomingCallActivity twice. The first run is created with the action "decline", which is what the notification's hang-up button sends. The second run is a full setup of the screen, and the test clicks R.id.accept. For each run it takes the first recorded request with posts.poll and compares it to the expected line. For the decline it also checks that the vibrator has stopped, the notification for CallRinger.notificationId("c1") is gone, no activity was started and the activity is finishing. For the accept it checks the two labels, the request, the MainActivity intent with open_path "/chat/t1", and that the screen is finishing.

The weakness is that each path is checked only for the first request it produces. Suppose the decline path sent its request twice, for example once from the action and once again from a cleanup hook. The first poll would still return "POST /api/call/decline Bearer tk {\"call_id\":\"c1\"}" and the test would pass. The leftover second decline would then sit in the queue. The next poll, the one that expects the accept line, would compare the accept line against that stale decline and fail with a confusing message that points at the wrong step. The same blind spot covers a screen that reports something merely by being shown, and a screen that sends a decline from onDestroy after the call was already answered. That last case is a real risk for a call UI, because finishing after an accept leads on through pause and stop to destroy.

The accept path also never checks that the ringing stops. By the time the screen is built, the decline has already stopped the ringer and cleared the notification. So asserting that they are off after the accept would prove nothing unless the ringing is live again first. I re-post the same notification and call CallRinger.start(app) again before building the screen, using the calls the test already makes at the top. After the click I then assert the vibrator is off and the notification is null, exactly as the decline half does. This probably matches what the activity already does on accept, since a ringing phone after answering would be an obvious fault. If it does not, the test now says so.

For "nothing else was sent" I want a helper rather than repeated inline polls. It polls the queue for a short time, 300 milliseconds, and fails with the unexpected request in the message. The server handles requests on its own thread, and the activity probably sends on a background thread too, since the existing checks already wait up to 5 seconds. A short wait is therefore needed to give a stray request a chance to arrive. It is only a bounded window, but it is enough to catch a duplicate sent right after the first. Putting the request text into the failure message means a failure names the offending call rather than just saying "expected null".

To check what happens on teardown I need the ActivityController, not just the activity that setup().get() returns. So I keep the controller in a local and take the activity from it. After the existing finishing check I drive it through pause, stop and destroy. Then I assert that no further request arrives and that no second activity was started. This needs an import of org.robolectric.android.controller.ActivityController, which comes from the library the test already uses.

I place the no-more-requests check at four points: right after the decline request, right after the screen is set up and before the click, right after the accept request, and after the screen is destroyed. The check before the click pins down that showing the call UI is silent. The check after destroy pins down that answering and then leaving the screen never produces a late decline.

Take the decline run as an example. Today the queue yields the decline line and the test moves on, whatever follows. With the new check, a single decline gives a null second poll and passes. Two declines fail right there, with the second decline line in the message. For the accept run, if onDestroy posted "POST /api/call/decline Bearer tk {\"call_id\":\"c1\"}", today's test would end green. Now the poll after destroy returns that line and the test fails naming it.

No existing assertion is loosened or removed. The request lines, the labels, the open_path check and the finishing checks stay as they are, and server.stop(0) still ends the method. The extra waits add about a second to the test in the passing case, which is acceptable for a single Robolectric test.

The edge I watch is ordering. The notification and ringer must be restarted after the decline checks, or those checks would start failing. They must also come before the screen is built, so the accept is what silences them. They therefore go directly in front of the buildActivity call.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallActivityTest {
@@ -55,20 +56,40 @@
         IncomingCallActivity hangUp = Robolectric.buildActivity(IncomingCallActivity.class,
                 new Intent(call).setAction("decline")).create().get();
         assertEquals("POST /api/call/decline Bearer tk {\"call_id\":\"c1\"}", posts.poll(5, TimeUnit.SECONDS));
+        assertNoMorePosts(posts);  // 挂断只上报一次
         assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         assertNull(shadowOf(nm).getNotification(CallRinger.notificationId("c1")));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(hangUp.isFinishing());
 
-        IncomingCallActivity screen = Robolectric.buildActivity(IncomingCallActivity.class, call).setup().get();
+        // 重新响铃并挂上通知，确认接听同样会停铃、撤通知
+        nm.notify(CallRinger.notificationId("c1"), new Notification.Builder(app, "incoming_call")
+                .setSmallIcon(R.drawable.ic_stat_steward).build());
+        CallRinger.start(app);
+        ActivityController<IncomingCallActivity> shown =
+                Robolectric.buildActivity(IncomingCallActivity.class, call).setup();
+        IncomingCallActivity screen = shown.get();
+        assertNoMorePosts(posts);  // 只是亮出来电界面，不该上报任何东西
         assertEquals("老王", ((TextView) screen.findViewById(R.id.from_name)).getText().toString());
         assertEquals("视频通话", ((TextView) screen.findViewById(R.id.call_mode)).getText().toString());
         screen.findViewById(R.id.accept).performClick();
         assertEquals("POST /api/call/accept Bearer tk {\"call_id\":\"c1\"}", posts.poll(5, TimeUnit.SECONDS));
+        assertNoMorePosts(posts);  // 接听只上报一次
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertNull(shadowOf(nm).getNotification(CallRinger.notificationId("c1")));
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("/chat/t1", open.getStringExtra("open_path"));
         assertTrue(screen.isFinishing());
+        shown.pause().stop().destroy();
+        assertNoMorePosts(posts);  // 接听后关掉界面不能再补发挂断
+        assertNull(shadowOf(app).getNextStartedActivity());
         server.stop(0);
     }
+
+    /** 等一小会儿，确认没有多余的请求打到服务器。 */
+    private static void assertNoMorePosts(BlockingQueue<String> posts) throws InterruptedException {
+        String extra = posts.poll(300, TimeUnit.MILLISECONDS);
+        assertNull("多余的请求: " + extra, extra);
+    }
 }
